Failures in online time reporting are hard to diagnose and sometimes leave tracking in the wrong state. A refusal reply that lacks its msg field is treated as a malformed reply, so tracking keeps running. A limit notice that cannot be shown, for example because the activity has finished, can skip stopping tracking the same way. Empty replies, unknown refusal codes and encoding failures leave only a bare stack trace or nothing at all, and an unencodable request is still posted. Each of these failures should say in the log what went wrong, and every refusal should stop tracking.

The online manager reports playtime on a timer and reacts to the server's reply in onWebTaskFinish. Almost every failure there goes into one catch (Exception e) that only calls printStackTrace. That block is what decides the state after a bad reply, because everything inside the try runs in order. When ret is nonzero, json.getString("msg") is read first, then handleOnlineTime runs, and only then this.stop(). If anything before stop throws, the running flag stays set and the timer keeps posting playtime for a player the server has already refused.

Two paths reach that catch before stop. The first is a refusal without msg. Take the reply {"ret":1}. Today getString("msg") throws a JSONException, the stack trace is printed, runinng stays true, and the next tick posts again as if nothing happened. The second is a limit notice that cannot be shown. handleOnlineTime builds a CommonDialog on mActivity and calls show. If the activity has finished by then, show probably throws a runtime exception from the window manager. It propagates out of handleOnlineTime, stop is skipped, and the refusal is lost again. Take {"ret":1,"msg":"age18_timeout"} arriving after the activity is finishing. Today the result is a stack trace and tracking that never stops.

For the first path I read msg with optString("msg", "") instead of getString. A reply with a nonzero ret is a refusal whether or not it explains itself. The empty code falls into the default branch of handleOnlineTime, which shows nothing, as it does for any unknown code, and then stop clears the flag. So {"ret":1} now logs the ret, the empty msg and the err value, and leaves runinng false. A msg that is JSON null probably comes back from optString as the text "null". That is also an unknown code, so it takes the same path.

For the second path I keep the failure inside handleOnlineTime. Before building the dialog I check whether mActivity is null or isFinishing(). If so, I log that the notice for that code cannot be shown and return. I also wrap the builder chain in a catch for RuntimeException, which logs the code and the exception. Either way handleOnlineTime returns normally and onWebTaskFinish goes on to stop(). Swapping the order so stop runs before handleOnlineTime would also protect the flag, and the code seems to invite it. But it changes the order of effects for every reply, and it still leaves the notice failure unexplained. Catching where the dialog is shown keeps the order and gives the log something to say.

There is a trade-off I should be honest about. When the notice cannot be shown, KickDialogListener never runs, so the kick listener is not told. That is no worse than today, where the exception loses it too. Now tracking at least stops and the log names the code, so anyone reading the log can see why no kick followed.

The default branch of handleOnlineTime currently drops unknown codes without a trace. The method's Javadoc says any other code shows nothing, and that stays true. I add a log line there with the code and the raw reply, which is still s at that point because only the known codes replace it. I extend the Javadoc to say the unknown code is logged. It also says that a notice which cannot be shown is logged instead of thrown, so the caller still stops tracking. Otherwise the comment would undersell what the method now promises its caller.

Empty replies get their own message. new JSONObject("") throws a JSONException about end of input, and a null result probably throws from inside the tokenizer. In both cases the only trace is a stack trace that says nothing about the request. I check result for null or blank before the try, log that the reply was empty together with err, and return. The state afterwards is exactly what it is today: runinng untouched, no dialog. Only the message is better.

I considered returning early whenever err is nonzero. The log line already prints err, but nothing in this method shows what WebTask means by it. A nonzero err with a usable body might still carry a real refusal, and dropping it would stop refusals from being honoured. So err only goes into the messages, both in the empty-reply case and in the refusal log, and parsing proceeds as before when there is a body.

The success branch has a smaller version of the same problem. A reply {"ret":0} without data, or with data but no remain_time_today, throws inside getJSONObject or getInt and ends in the generic catch. I read data with optJSONObject. If it is absent or lacks remain_time_today, I log that the reply has no remaining time, together with the reply, and return. The flag is untouched, just as today. A remain_time_today that is present but not a number still throws from getInt, and the catch now handles that. The ten-minute warning dialog has the same finished-activity risk as the limit notice. Before showing it I check mActivity the same way and log instead of letting the show fail. A failure here never affected stop, so this is only about the message.

The catch itself is split. A JSONException now logs that the reply is malformed, with the parser's message and the reply text, so a bad body can be identified from the log alone. Any other exception logs that the reply could not be handled, with the exception and the reply. Both keep printStackTrace, and neither touches the flag. JSONException is a checked exception thrown inside the try by the constructor and the getters, so catching it before Exception compiles. It needs the import from org.json, a library the file already uses.

On the sending side, updateOnlineTime prints the stack trace when addPart throws UnsupportedEncodingException and then executes the request anyway. The existing comment says as much. A post without game_id, channel_id, uni_user_id and addtime cannot be credited to anyone. At best the server rejects it. At worst its reply comes back as a refusal and stops tracking for a player who did nothing wrong. I now log the uid and the exception message and return without executing. The timer is unaffected, so the next tick tries again. The comment above the try is rewritten to describe the skip, since its current claim would become false.

Nothing here changes the request fields, the URL, the dialog texts, the known codes or the public fields that channels and tests read. start, stop and cancel are untouched. BeeChannel and the Baidu helper keep calling them exactly as before. The stop-then-start sequence in the Baidu helper behaves the same, because neither method changes.

A test should pin down the state changes, since those are what a caller notices. Calling onWebTaskFinish with TASK_ID_ONLINE and {"ret":1} after start should leave runinng false, where today it stays true. An empty string, or {"ret":0} without data, should leave runinng true and show nothing. A refusal with a known code while the test activity reports isFinishing should still end with runinng false. The existing OnlineTimeTest cycle of cancel and start with a 20 ms interval should keep passing unchanged, since the timer logic stays as it is.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniSdkOnlineManager implements WebTaskListener {
@@ -79,11 +80,16 @@
         // interval sends "1".
         request.put("addtime", mDetalTime / 1000 + "");
 
-        // If encoding fails, the exception is only printed and the request is still executed.
+        // A request without its parameters cannot be credited to the player, so an encoding
+        // failure skips this report instead of posting an empty one; the timer stays scheduled
+        // and the next tick tries again.
         try {
             task.addPart(request);
         } catch (UnsupportedEncodingException e) {
+            UniSdkLog.e(TAG, "update online time skipped: cannot encode request for uid " + this.mUid
+                    + ": " + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         task.execute(new String[]{UniSdkStaticContent.ONLINE_URL});
@@ -103,7 +109,9 @@
 
     /**
      * Receives the raw server reply as s and its msg field as code; the three known codes replace
-     * s with a fixed notice, and any other code shows nothing.
+     * s with a fixed notice, and any other code shows nothing but is logged with the reply. A
+     * notice that cannot be shown, because the activity is gone or the dialog fails to open, is
+     * logged instead of thrown, so the caller still goes on to stop tracking.
      */
     public void handleOnlineTime(String s, String code) {
         boolean show = true;
@@ -118,17 +126,29 @@
                 s = "根据国家相关规定，未成年，每日22时至次日8禁止登录";
                 break;
             default:
+                // There is no notice text for an unrecognised code; log it with the reply so the
+                // refusal is not lost silently.
+                UniSdkLog.e(TAG, "online time refused with unknown code \"" + code + "\", reply: " + s);
                 show = false;
         }
 
         // The dialog's click handler is a KickDialogListener given the notice text.
         if (show) {
-            (new CommonDialog.Builder(this.mActivity)).setTitle("提示")
-                    .setContent(s)
-                    .hideCancelButton(View.GONE)
-                    .setOnCommonDialogClick(new KickDialogListener(this, s))
-                    .create()
-                    .show();
+            if (this.mActivity == null || this.mActivity.isFinishing()) {
+                UniSdkLog.e(TAG, "cannot show limit notice for code \"" + code + "\": activity is gone");
+                return;
+            }
+            try {
+                (new CommonDialog.Builder(this.mActivity)).setTitle("提示")
+                        .setContent(s)
+                        .hideCancelButton(View.GONE)
+                        .setOnCommonDialogClick(new KickDialogListener(this, s))
+                        .create()
+                        .show();
+            } catch (RuntimeException e) {
+                UniSdkLog.e(TAG, "cannot show limit notice for code \"" + code + "\": " + e);
+                e.printStackTrace();
+            }
         }
 
     }
@@ -137,25 +157,44 @@
     public void onWebTaskFinish(int taskId, String result, int err) {
         UniSdkLog.i(TAG, "result = " + result + "   err == " + err);
         if (taskId == UniSdkStaticContent.TASK_ID_ONLINE) {
+            // With no body there is no ret to act on; say so, with the request error, rather than
+            // let the JSON parser fail on it. Tracking keeps running and the next tick reports
+            // again.
+            if (result == null || result.trim().length() == 0) {
+                UniSdkLog.e(TAG, "update online time failed: empty reply, err = " + err);
+                return;
+            }
             try {
-                // Any parse error or missing field is caught and only printed, so a bad reply
+                // A reply that is not JSON or lacks ret or data is logged with its text and
                 // neither clears the running flag nor shows a dialog.
                 JSONObject json = new JSONObject(result);
                 int ret = json.getInt("ret");
                 if (ret != 0) {
-                    UniSdkLog.e(TAG, "update online time failed.");
-                    String msg = json.getString("msg");
+                    // A refusal without msg is still a refusal: read msg leniently so that the
+                    // running flag is cleared either way, and handleOnlineTime logs the empty
+                    // code as unknown instead of the whole reply being dropped as malformed.
+                    String msg = json.optString("msg", "");
+                    UniSdkLog.e(TAG, "update online time failed: ret = " + ret + ", msg = " + msg
+                            + ", err = " + err);
                     // Passes the whole reply together with msg, so handleOnlineTime picks the
                     // notice from msg; stop then clears the running flag.
                     this.handleOnlineTime(result, msg);
                     this.stop();
                 } else {
                     UniSdkLog.e(TAG, "update online time success");
-                    JSONObject data = json.getJSONObject("data");
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null || !data.has("remain_time_today")) {
+                        UniSdkLog.e(TAG, "update online time reply has no remain_time_today: " + result);
+                        return;
+                    }
                     int remain = data.getInt("remain_time_today");
                     // Only an exact 600 triggers the warning, so a reply of 599 or 300 shows
                     // nothing.
                     if (remain == 600) {
+                        if (this.mActivity == null || this.mActivity.isFinishing()) {
+                            UniSdkLog.e(TAG, "cannot show remaining time warning: activity is gone");
+                            return;
+                        }
                         (new CommonDialog.Builder(this.mActivity)).setTitle("提示")
                                 .setContent("尊敬的玩家您好，根据国家相关规定，法定节假日未成年玩家累计不得超过3小时，其它时间每日累计不得超过1.5小时。（剩余时间：10分钟）")
                                 .hideCancelButton(View.GONE)
@@ -163,7 +202,13 @@
                                 .create().show();
                     }
                 }
+            } catch (JSONException e) {
+                UniSdkLog.e(TAG, "update online time failed: malformed reply (" + e.getMessage()
+                        + "), err = " + err + ", reply: " + result);
+                e.printStackTrace();
             } catch (Exception e) {
+                UniSdkLog.e(TAG, "update online time failed: cannot handle reply (" + e
+                        + "), err = " + err + ", reply: " + result);
                 e.printStackTrace();
             }
         }
